The GET handler that streams a repository file back to the caller has grown into one long method. The lookup, the header setup, the copy loop and the error handling all sit inline. The two catch blocks repeat the same log-then-set-status-then-swallow sequence, differing only in the log prefix and the status. The copy loop also carries a null check and a stream wrapper that do nothing. I want the handler to read as a short sequence of steps with a single error path, while every status, header and byte sent to the client stays exactly as it is today.

Today doGet does everything inline. It resolves the repository by name and checks that the caller may invoke GetFileListing. It rejects paths containing "..", builds the target File and takes the output stream. Then it works out the content type, length and Content-Disposition header, copies the file in STREAM_CHUNK_SIZE chunks and flushes and closes the output. The header setup and the copy are the most self-contained parts, and the error handling is the most repetitive, so those are where the method can be thinned without touching the order of work.

The two catch blocks have the same shape. Each opens an inner try and calls LogUtilities.logExceptionDetails with a prefix. It then calls response.setStatus with an http code, returns, and has its own inner catch that logs "Error sending response: {}" through _logger. The only differences are the prefix ("Invalid Request Exception: " against "Internal Error: ") and where the code comes from (ire.getStatusCode() against STATUS_NOT_ACCEPTABLE). The return statements do nothing, because each sits at the end of a catch block that falls through to the finally anyway. One private helper that takes the response, the exception, the prefix and the status code can replace both bodies, and each catch shrinks to a single call.

I pass the RESTAPIConstants.StatusCode value into that helper and call httpCode() inside the helper's try, not before the call. This keeps one corner of today's behaviour intact. In the current lines, ire.getStatusCode().httpCode() runs inside the inner try. If an InvalidRequestException were ever built without a status, the resulting exception would be caught and logged as "Error sending response" rather than escaping doGet. Resolving the code at the call site would move that failure outside the protection. Logging also still happens before the status is set, as it does now.

The copy loop has two pieces of dead weight. Its condition tests inStream != null on every pass, but inStream is assigned from a constructor call just before. That either yields an object or throws, so the test can never be false. The DataInputStream wrapper is only used for read(byte[]), which DataInputStream hands straight to the wrapped stream. Reading from a plain FileInputStream gives the same bytes in the same chunk sizes. Dropping the wrapper also lets the DataInputStream import go, since nothing else in the class uses it.

The copy moves into its own method that takes the File and the ServletOutputStream. The try/finally stays so the file handle is released even if a write to the client fails. That method neither flushes nor closes the output stream. doGet keeps those two calls exactly where they are, so the point at which the response is committed and closed does not move.

I am keeping the explicit try/finally instead of switching to try-with-resources. The rest of the class manages resources and errors in the older explicit style, and the goal here is to thin doGet, not to restyle it. The close-in-finally behaviour is already correct.

The header work becomes a second helper taking the response and the File. It looks up the ServletContext through getServletConfig() as today and takes the name from the File. It falls back to "application/octet-stream" when the container has no mapping. It sets the content length with the same int cast and runs RESTAPIConstants.checkResponseString on the name before building the quoted Content-Disposition value. The existing comments about the fallback, the cast and the name check travel with those lines, so they stay true. Because checkResponseString and the container calls may throw more than IOException, this helper declares throws Exception. Whatever it throws still reaches the same catch blocks in doGet as before.

Order matters with servlet responses, so I checked it. doGet still calls response.getOutputStream() before any header is set, then sets the headers, then copies. That is the same sequence as now. A container that behaves differently once the stream has been obtained sees no difference.

The repository lookup stays inline, with one small simplification. fileRepository is declared as null and assigned a few lines later, with nothing in between that reads it. Declaring it at the point of the findThing call removes the placeholder and the blank line without changing what is looked up or when. The authorization call, the path parameter and the ".." check are left exactly as written. They are part of the method's contract, not part of the duplication I am after.

I considered merging the two catch blocks into one catch of Exception with an instanceof test for InvalidRequestException. That would reach the same result, but it hides the two outcomes inside a branch. Two short catch clauses that each name their prefix and status read more plainly. I also considered replacing setStatus with response.sendError. That would let the container write an error page body, and today's responses carry only a status, so I am not doing that.

Take a request whose download-repository names nothing. findThing returns null and an InvalidRequestException with STATUS_BAD_REQUEST is thrown. Today the first catch logs with "Invalid Request Exception: " and sets the bad-request code, with no body. With the helper, the same prefix is logged and the same code is set, with no body. The finally still calls ThreadLocalContext.cleanupContext() in both cases.

Now take a request for a path under an existing repository where no file exists. repoFile.length() returns 0, so the content length is set to 0, the name passes the check and the header is set. Opening the FileInputStream then throws FileNotFoundException. Today that lands in the second catch, which logs "Internal Error: " and sets STATUS_NOT_ACCEPTABLE. Under the new lines, the header helper sets the same values, the copy helper throws the same exception, and the shared helper logs the same prefix and sets the same code. The comment about a missing file becoming Not Acceptable moves onto that catch clause, where it still holds.

For a successful case, take a 2500-byte file. The current loop reads 1024, 1024 and then 452 bytes before read returns -1, writing each slice. The new loop, without the null test and the wrapper, performs the same three reads and writes the same three slices. The comment there now refers to STREAM_CHUNK_SIZE rather than a bare 1024, so it stays right if the constant changes.

A test should pin down the three paths: an unknown repository gives the bad-request code and an empty body; a missing file gives the Not Acceptable code; a real file gives identical bytes plus the expected content type, length and attachment header. It should also cover an InvalidRequestException whose status is null, checking that doGet returns normally rather than throwing, and that the thread-local context is cleaned up after each of these cases. SERVLET_NAME, the query parameter constants, STREAM_CHUNK_SIZE and the doGet signature stay unchanged. The new methods are private, so nothing outside the class gains or loses anything.

@@ -15,7 +15,6 @@
 import com.brilabex.things.repository.FileRepositoryThing;
 import com.brilabex.webservices.context.ThreadLocalContext;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -58,12 +57,10 @@
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
 	{
 		try {
-			FileRepositoryThing fileRepository = null;
-		    
 			String fileRepositoryName = request.getParameter(QUERY_PARAM_REPO_NAME);
 			// The lookup is by name; a name that resolves to no thing is reported as a bad
 			// request.
-			fileRepository = (FileRepositoryThing)ThingUtilities.findThing(fileRepositoryName);
+			FileRepositoryThing fileRepository = (FileRepositoryThing)ThingUtilities.findThing(fileRepositoryName);
 			if (fileRepository == null) {
 				throw new InvalidRequestException("File Repository [" + fileRepositoryName + "] does not exist", RESTAPIConstants.StatusCode.STATUS_BAD_REQUEST);
 			}
@@ -87,42 +84,10 @@
 			File repoFile = new File(rootFile, path);
 			
 		    ServletOutputStream outStream = response.getOutputStream();
-		    ServletContext servletContext = this.getServletConfig().getServletContext();	    
-		    
-		    //attempt to set the correct mime type of the file
-		    String fileName = repoFile.getName();
-
-		    // Unknown extensions fall back to application/octet-stream, so the browser treats the
-		    // file as a binary download.
-		    String mimeType = servletContext.getMimeType(fileName);
-		    if(StringUtilities.isNullOrEmpty(mimeType)){
-		    	mimeType = "application/octet-stream";
-		    }
-
-		    response.setContentType(mimeType);
-		    // The length is cast to int, so the header is only accurate for files under
-		    // 2,147,483,648 bytes.
-		    response.setContentLength((int)repoFile.length());
-		    // The file name is checked before it is placed inside the quoted Content-Disposition
-		    // value.
-		    RESTAPIConstants.checkResponseString(fileName);
-		    response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+		    setDownloadHeaders(response, repoFile);
 		    
 		    //write file to response
-		    
-		    byte[] buffer = new byte[STREAM_CHUNK_SIZE];
-		    int length = 0;
-		    DataInputStream inStream = new DataInputStream(new FileInputStream(repoFile));
-		    try {
-		    	// Copies up to 1024 bytes per read until read returns -1 at end of file.
-		    	while ((inStream != null) && (length = inStream.read(buffer)) != -1) {
-		    		outStream.write(buffer, 0, length);
-		    	}
-		    } finally {
-		    	// Closed in a finally block, so the file handle is released even if writing to the
-		    	// client fails.
-		    	inStream.close();
-		    }
+		    copyFileToStream(repoFile, outStream);
 		    outStream.flush();
 		    outStream.close();
 
@@ -130,39 +95,81 @@
 		}
 		catch (InvalidRequestException ire)
 		{
-			try
-			{
-			    LogUtilities.logExceptionDetails(FileRepositoryDownloader.class, ire, "Invalid Request Exception: ");
-			    // Only a status is sent; no message body is written for errors.
-			    response.setStatus(ire.getStatusCode().httpCode());
-			    return;
-			}
-			catch (Exception ioe)
-			{
-	            _logger.error("Error sending response: {}", ioe.toString());
-			}
+			sendErrorStatus(response, ire, "Invalid Request Exception: ", ire.getStatusCode());
 		} 
 		catch (Exception e) 
 		{
-		    try
-		    {
-		        LogUtilities.logExceptionDetails(FileRepositoryDownloader.class, e, "Internal Error: ");
-		        // A missing file surfaces here as an I/O exception and is reported as Not
-		        // Acceptable.
-		        response.setStatus(RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE.httpCode());
-		        
-			    return;
-
-		    }
-		    catch (Exception ioe)
-		    {
-                _logger.error("Error sending response: {}", ioe.toString());
-
-		    }
+			// A missing file surfaces here as an I/O exception and is reported as Not
+			// Acceptable.
+			sendErrorStatus(response, e, "Internal Error: ", RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE);
 		}
 		finally
 		{
             ThreadLocalContext.cleanupContext();
 		}
 	}
+
+	/**
+	 * Sets the content type, length and attachment disposition for the file being downloaded.
+	 */
+	private void setDownloadHeaders(HttpServletResponse response, File repoFile) throws Exception
+	{
+	    ServletContext servletContext = this.getServletConfig().getServletContext();
+
+	    //attempt to set the correct mime type of the file
+	    String fileName = repoFile.getName();
+
+	    // Unknown extensions fall back to application/octet-stream, so the browser treats the
+	    // file as a binary download.
+	    String mimeType = servletContext.getMimeType(fileName);
+	    if(StringUtilities.isNullOrEmpty(mimeType)){
+	    	mimeType = "application/octet-stream";
+	    }
+
+	    response.setContentType(mimeType);
+	    // The length is cast to int, so the header is only accurate for files under
+	    // 2,147,483,648 bytes.
+	    response.setContentLength((int)repoFile.length());
+	    // The file name is checked before it is placed inside the quoted Content-Disposition
+	    // value.
+	    RESTAPIConstants.checkResponseString(fileName);
+	    response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+	}
+
+	/**
+	 * Copies the file to the output stream; the output stream is neither flushed nor closed here.
+	 */
+	private void copyFileToStream(File repoFile, ServletOutputStream outStream) throws IOException
+	{
+	    byte[] buffer = new byte[STREAM_CHUNK_SIZE];
+	    int length = 0;
+	    FileInputStream inStream = new FileInputStream(repoFile);
+	    try {
+	    	// Copies up to STREAM_CHUNK_SIZE bytes per read until read returns -1 at end of file.
+	    	while ((length = inStream.read(buffer)) != -1) {
+	    		outStream.write(buffer, 0, length);
+	    	}
+	    } finally {
+	    	// Closed in a finally block, so the file handle is released even if writing to the
+	    	// client fails.
+	    	inStream.close();
+	    }
+	}
+
+	/**
+	 * Logs the failure and reports it as a bare HTTP status; no message body is written for
+	 * errors. A failure while doing so is only logged.
+	 */
+	private void sendErrorStatus(HttpServletResponse response, Exception cause, String logPrefix, RESTAPIConstants.StatusCode statusCode)
+	{
+		try
+		{
+		    LogUtilities.logExceptionDetails(FileRepositoryDownloader.class, cause, logPrefix);
+		    response.setStatus(statusCode.httpCode());
+		}
+		catch (Exception ioe)
+		{
+            _logger.error("Error sending response: {}", ioe.toString());
+		}
+	}
 }
